When a reminder is deleted from its card, the adapter updates its own list, the local database and the alarms, but the screen hosting the list is never told. It cannot show an empty-state message when the last reminder goes, refresh a counter, or react in any other way, because the removal happens entirely inside the card. Hosts need an optional way to hear about each reminder the server confirmed as deleted. They should learn which reminder it was and how many remain. Failed or rejected removals must not be reported, and nothing else should change.

Today the delete flow lives entirely inside the holder. After the user confirms, `MedRmdrRemoveTask` posts the id. In `onPostExecute`, only a non-null result whose `CallStatus` is GOOD leads to cleanup: the reminder is removed from the database, a toast is shown, the matching rows go from the adapter's list through `removeItem`, the card is hidden, and `removealarms(_id)` cancels the scheduled alarms last. The only outward hook the adapter has is `ItemClickListener`, which reports clicks on a card. The fragment that builds this adapter sets that listener and calls `updateList`. It has no way to find out that the list shrank, so it cannot switch to an empty state or update anything else.

I want an optional listener, set on the adapter, that receives the removed reminder's id and the number of reminders still listed. It follows the existing pattern: a public nested interface next to `ItemClickListener`, a private field next to `itemClickListener`, and a setter shaped like `setItemClickListener`. Passing null switches it off. Because the field is read when a removal finishes, a listener set or replaced at any time applies to the next removal. That matches how click reporting already behaves.

The holder reaches the owning adapter through `userMedRmdrAdapter`, which `onCreateViewHolder` points at the real adapter, and it already reads the adapter's private `data`. I give the adapter a small package-level method, `notifyReminderRemoved`, that checks the field for null and calls the listener with `getItemCount()`. That keeps the null check and the count in one place rather than inside the task. I could instead have the task read `reminderRemovedListener` directly, but then the task would also work out the remaining count itself. The helper keeps that knowledge in the adapter.

Placement inside `onPostExecute` matters. The current comment says alarms are cancelled last and that a failure there falls into the outer catch. If the notification came after `removealarms` in the same block, a bad alarm id, which makes `Integer.valueOf` throw, would skip the notification even though the row is already gone from the screen. If it came before `removealarms`, a listener that throws would skip the alarm cancelling, and that is worse. So I wrap `removealarms` in its own try/catch that prints the stack trace, exactly as the outer catch does, and notify afterwards. Alarm failures are still printed and swallowed as before. The only difference is that the host still hears about a removal that really happened. I rewrite the comment above that call to match.

Only the GOOD branch notifies. A null result from a failed request, or any other `CallStatus`, leaves everything untouched as before, and the listener is silent. The call happens in `onPostExecute`, so the listener runs on the main thread and may safely touch views. The id passed is `_id`, which is captured when the task is built. That means it names the reminder the user confirmed even if the holder has been rebound since.

For example, suppose the list holds reminders with ids 5, 8 and 12 and the user deletes 8. With a GOOD reply, the list drops to two rows and the listener receives "8" and 2. Today the same reply changes the list but tells the host nothing. If the user then deletes 5 and 12, the last call brings "12" and 0, which is the moment a host would show its empty view. If the server answers with anything other than GOOD for 12, nothing is removed and no call is made. The host still sees one reminder.

Existing callers are unaffected. The fragment keeps its constructor call, `setItemClickListener` and `updateList` exactly as they are. Not setting the new listener leaves today's behaviour in place, apart from the harmless reordering around alarm failures. No stored format, endpoint or request body changes.

A test should check that a GOOD reply calls the listener once with the confirmed id and the reduced count. It should also check that a null or non-GOOD reply does not call it, and that an alarm record whose id cannot be parsed still leads to the notification. Finally, a null listener should make removal behave exactly as before.

@@ -57,6 +57,10 @@
     private List<MedRmdrItem> data = Collections.emptyList();
     private ItemClickListener itemClickListener;
     /**
+     * Optional; told about each reminder the server confirmed as deleted.
+     */
+    private ReminderRemovedListener reminderRemovedListener;
+    /**
      * Handed to every holder and from there to the removal task.
      */
     private Context context;
@@ -93,6 +97,18 @@
     {
         data.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Called by a holder's removal task after the server confirmed a deletion and the local
+     * cleanup ran; passes the removed id and the number of reminders still listed.
+     */
+    void notifyReminderRemoved(String medRmdrId)
+    {
+        if (reminderRemovedListener != null)
+        {
+            reminderRemovedListener.onReminderRemoved(medRmdrId, getItemCount());
+        }
     }
 
     @Override
@@ -369,9 +385,19 @@
                             // visible.
                             if (_id.equals(txtMedRmdrId.getText().toString()))
                                 cvMedRmdr.setVisibility(View.GONE);
-                            // Alarms are cancelled last; a failure here is caught by the catch
-                            // below, after the other cleanup has already happened.
-                            removealarms(_id);
+                            // Alarms are cancelled after the other cleanup; a failure here is
+                            // printed and does not stop the removal from being reported.
+                            try
+                            {
+                                removealarms(_id);
+                            }
+                            catch (Exception alarmEx)
+                            {
+                                alarmEx.printStackTrace();
+                            }
+                            // Tells the owning adapter's listener, if any, about the confirmed
+                            // removal.
+                            userMedRmdrAdapter.notifyReminderRemoved(_id);
                         }
 
                     }
@@ -458,5 +484,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives, on the main thread, the id of a reminder the server confirmed as deleted and the
+     * number of reminders left in the list.
+     */
+    public interface ReminderRemovedListener
+    {
+        void onReminderRemoved(String medRmdrId, int remainingCount);
+    }
+
+    /**
+     * Can be set or replaced at any time, because the field is read when a removal finishes;
+     * passing null turns removal reporting off.
+     */
+    public void setReminderRemovedListener(ReminderRemovedListener reminderRemovedListener)
+    {
+        this.reminderRemovedListener = reminderRemovedListener;
+    }
+
 
 }
